The check of context-variable mappings in the database reader only compares how many variables the SQL contains with how many mapping rows exist. A mapping for the wrong variable passes as long as the counts match, and it then fails later when the query runs. A SQL that uses the same variable twice cannot be validated at all. Two rows for one variable pass silently, and the last row wins. A row with no variable name also slips through. Validation should match variables by name and reject these tables with the operator's existing errors.

The mapping check in validateCtxVarMappings works in two steps. First it builds contextVariableMap through readCtxVarMappings(alias, parameters). Then it compares ctxVars.size(), the list from VariableUtils.getContextVariables(sql), with contextVariableMap.size(). When the sizes differ it throws 01001116.msg, and after that it checks each mapped column against the "ctxIn" port's metadata. The comment above the comparison admits the gap: two variables and two rows pass even if the names differ.

The count hides several faults. Take SQL with ${deptId} and ${region}, and mapping rows deptId→dept_id and area→area. Today the count is 2 against 2, so the table passes. The columns exist, so it passes again. region is then unresolved when the reader runs, which is far from the operator the user configured. With names compared, area is not among the SQL's variables, so 01001116 is raised at compile time for the right operator.

The opposite error happens too. getContextVariables returns a List, and it probably reports each occurrence, so "dept = ${deptId} or parent = ${deptId}" gives two entries. A correct single row deptId→dept_id then produces 1 against 2, and validation rejects a valid configuration with no way to fix it. Reducing the variables to a set of distinct names makes this case pass. If the utility already removes duplicates, the set does nothing harmful.

The third fault comes from the map itself. readCtxVarMappings puts rows into a HashMap keyed by ctxVar, so two rows for deptId become one entry, and the last row wins. With SQL containing only ${deptId} and rows deptId→dept_id and deptId→parent_id, today's check sees 1 against 1 and accepts it. Which column feeds the variable depends on row order, and nothing tells the user. The fourth fault is a row without a ctxVar. It is stored under a null key, counts as a mapping, and can make up for a missing real one.

I could fix these inside readCtxVarMappings by throwing on a repeated or missing ctxVar. That method is public and static, though, and other readers probably call it to build their runtime mappings. Tightening it would change behaviour for every caller, including code paths that never pass through this validation. Its documented contract says a missing ctxVar is stored as null and a repeated one keeps its last row. So I leave the reader alone and put the stricter rules in the validation step, which exists for exactly this job.

The map cannot show duplicates, because they are already collapsed by the time it exists. So validation needs the ctxVar of every row in table order. I add a small private helper that walks the PARAM_CTX_VAR_MAPPINGS table the same way readCtxVarMappings does and collects each row's ctxVar. It rejects a row whose ctxVar is null with 00000002.msg and PARAM_CTX_VAR. This is the same error and style the reader already uses for a missing column, so a missing name is reported as a missing parameter rather than as a vague mismatch. It is private so subclasses and the test subclass see no new member.

The matching is then done with sets. The SQL's variables go into a LinkedHashSet. The helper's names are added one by one to a HashSet of mapped names. A row fails if the add returns false, which means it repeats a name, or if the SQL's set does not contain the name. After the loop, every SQL variable must be in the mapped set, or the check fails. Together these conditions mean the two sets are equal and no name appears on two rows. That is the intended rule: exactly one row per distinct variable and no row for an unused one. All three failures use 01001116.msg with the alias, which is already the "mappings do not match the SQL" error. I am not inventing message keys that the resource bundle would lack.

I also thought about keeping the size comparison and adding a name check after it. With duplicate occurrences in the SQL, the size check would still fail before the names are looked at, so the count has to go. Once the sets are compared, a count adds nothing.

The order of errors matters to anyone who relies on the current messages. readCtxVarMappings is still called first, so a row missing its column still fails with 00000002.msg naming column, as it does today. The missing-ctxVar check comes next, then the name matching, then the existing loop over contextVariableMap.values() against the "ctxIn" metadata with 01001112.msg. That loop is unchanged. validateParameters still validates the SQL before the mappings, and its comment stays true.

An empty table with a SQL that has no variables gives two empty sets. That passes, as 0 against 0 does today, and it still reaches getPortColumnSetMetadata("ctxIn") exactly as before. An empty-string ctxVar is not treated as missing, to match the null-only check on column. It simply cannot match a SQL variable, so it fails the name check. One assumption still has to be confirmed: getContextVariables must return bare names in the same form users type into ctxVar. The runtime lookup by those names probably already depends on this.

Some comments become stale and need updating. The comment claiming only counts are compared has to go. The javadoc on PARAM_CTX_VAR_MAPPINGS should state the one-row-per-distinct-variable rule. In readCtxVarMappings, the notes about a null ctxVar and a repeated ctxVar are still true of the reader, so I keep them and add that validation rejects such tables. The new code needs imports for HashSet, LinkedHashSet and Set from java.util.

Callers will notice three differences. Tables whose row names differ from the SQL's variables now fail validation even when the counts match. Tables with a repeated or missing ctxVar also fail. SQL that repeats a variable, with one row for it, now passes where it used to fail. Results, messages and everything outside validation stay the same.

A test through a subclass like DbReaderTest should cover these cases. Equal counts with a misnamed row must raise 01001116. A variable used twice with a single row must pass. Two rows for one variable must raise 01001116. A row lacking ctxVar must raise 00000002 naming ctxVar. A row lacking column must still raise 00000002 naming column before anything else. A correct table with a column absent from "ctxIn" must still raise 01001112.

@@ -10,10 +10,13 @@
 package org.gardavan.sengee.op.reader.db;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.gardavan.base.lang.Pair;
@@ -58,7 +61,9 @@
     public static final String PARAM_SQL = "sql";
     /**
      * Table parameter whose rows each hold ctxVar, column and defaultValue, binding a context
-     * variable in the SQL to a column of the "ctxIn" input.
+     * variable in the SQL to a column of the "ctxIn" input. Validation requires exactly one row
+     * for each distinct context variable of the SQL and no row for a variable the SQL does not
+     * use.
      */
     public static final String PARAM_CTX_VAR_MAPPINGS = "ctxVarMappings";
     public static final String PARAM_CTX_VAR = "ctxVar";
@@ -119,14 +124,16 @@
             String alias, GroupParameter groupParameter) {
         // The result is keyed by ctxVar; for example, row ctxVar "deptId", column "dept_id",
         // defaultValue "10" yields "deptId" mapped to (dept_id, 10). With no mapping table the map
-        // is empty, and a repeated ctxVar keeps only its last row.
+        // is empty, and a repeated ctxVar keeps only its last row; validateCtxVarMappings rejects
+        // such a table before it is used.
         Map<String, Pair<String, String>> contextVariableMap = new HashMap<>();
         TableParameter tableParameter = (TableParameter) groupParameter
                 .getParameter(PARAM_CTX_VAR_MAPPINGS);
         if (null != tableParameter) {
             for (RowParameter rowParameter : tableParameter.getParameters()) {
                 String column = rowParameter.getParameterValue(PARAM_COLUMN);
-                // Only the column is required; a missing defaultValue or ctxVar is stored as null.
+                // Only the column is required; a missing defaultValue or ctxVar is stored as null,
+                // although validateCtxVarMappings rejects a row without a ctxVar.
                 if (column == null) {
                     throw new OperationRuntimeException(
                             OperatorsI18nMessageResource.format("00000002.msg",
@@ -277,10 +284,21 @@
     protected void validateCtxVarMappings(String sql) {
         Map<String, Pair<String, String>> contextVariableMap = readCtxVarMappings(
                 alias, parameters);
-        List<String> ctxVars = VariableUtils.getContextVariables(sql);
-        // Only the counts are compared: two variables in the SQL and two mapping rows pass even if
-        // the names differ.
-        if (ctxVars.size() != contextVariableMap.size()) {
+        // A variable may occur several times in the SQL but is mapped by one row, so the SQL is
+        // reduced to its distinct variable names before the rows are matched against it.
+        Set<String> ctxVars = new LinkedHashSet<>(
+                VariableUtils.getContextVariables(sql));
+        // Each row must name a variable of the SQL and no variable may have two rows, since the
+        // mapping would otherwise keep only the last of them.
+        Set<String> mappedCtxVars = new HashSet<>();
+        for (String ctxVar : readMappedCtxVars()) {
+            if (!mappedCtxVars.add(ctxVar) || !ctxVars.contains(ctxVar)) {
+                throw new OperationRuntimeException(OperatorsI18nMessageResource
+                        .format("01001116.msg", alias));
+            }
+        }
+        // Every variable of the SQL must be mapped, so that both sets of names are equal.
+        if (!mappedCtxVars.containsAll(ctxVars)) {
             throw new OperationRuntimeException(OperatorsI18nMessageResource
                     .format("01001116.msg", alias));
         }
@@ -295,6 +313,28 @@
                                 alias, pair.getKey()));
             }
         }
+    }
+
+    /**
+     * Returns the ctxVar of every mapping row in table order, including repeated names, and
+     * rejects a row that has no ctxVar.
+     */
+    private List<String> readMappedCtxVars() {
+        List<String> mappedCtxVars = new LinkedList<>();
+        TableParameter tableParameter = (TableParameter) parameters
+                .getParameter(PARAM_CTX_VAR_MAPPINGS);
+        if (null != tableParameter) {
+            for (RowParameter rowParameter : tableParameter.getParameters()) {
+                String ctxVar = rowParameter.getParameterValue(PARAM_CTX_VAR);
+                if (ctxVar == null) {
+                    throw new OperationRuntimeException(
+                            OperatorsI18nMessageResource.format("00000002.msg",
+                                    alias, PARAM_CTX_VAR));
+                }
+                mappedCtxVars.add(ctxVar);
+            }
+        }
+        return mappedCtxVars;
     }
 
     protected FlowNode getInportByName(String name) {
